On the shop search screen, the hot terms shown for a hospital ignore what the user types. Someone who has entered part of a treatment name still has to pick through the whole grid to find the matching term.

Typing in the search box should narrow the grid to the terms containing that text, ignoring letter case and surrounding spaces, and clearing it should bring them all back. Text entered before the terms arrive must count too. Tapping a term must open the results for the term actually shown. If nothing matches, or the server sends no terms, the grid is simply empty.

Today the grid and the search box know nothing of each other. The adapter in initAdapter is built straight over the labels field, and the click handler looks the tapped position up in that same field. Nothing in initView listens to etSearch; it only sets up the title bar. So the grid looks the same whether the box is empty or holds half a treatment name.

That is a gap in what the screen is for. Hot terms are there to save typing, and they help most once the user has typed a character or two and wants the rest completed with one tap. With a long list of terms the user currently has to read through all of it, although the box already says what they are after.

The main design question is whether to shrink labels itself or keep a second list. Shrinking labels would lose terms: after typing a character and deleting it, the removed ones could only come back through another request. I therefore keep labels as the full set the server sent and add shownLabels, the subset the grid displays. The adapter is built over shownLabels, and that list is cleared and refilled in place, so the adapter keeps pointing at the right object and a notifyDataSetChanged is enough to redraw it.

Asking the server to do the matching would be the other route. I see no sign of a suitable endpoint, it would mean a request for each keystroke, and the full list of hot terms is already in memory once the request has succeeded. Matching locally is immediate and leaves the protocol alone.

Take a hospital whose terms are 双眼皮, 水光针 and V脸. If the user types 针, the present code still shows all three, and a tap on the first cell looks up labels.get(0), which is 双眼皮. With the new lines filterLabels leaves only 水光针 in shownLabels, the grid shows one cell, and a tap on position 0 opens the results for 水光针. This is why the click handler has to move to shownLabels together with the adapter: had it stayed on labels, the user would tap one term and land on the results of another.

Letter case is the second example. Typing a lower-case v with a trailing space is trimmed and lower-cased to v, and V脸 becomes v脸 for the comparison, so it stays in the grid while the other two go. I lower-case both sides with Locale.ROOT, because the device's own locale could turn some Latin letters into something unexpected, the Turkish i being the usual case. Chinese characters are unaffected by this. The name shown and the name passed on are still the original ones from the bean, since only the comparison uses the lowered copy.

Timing matters in two ways. The user can type before the hot terms arrive, or a restored screen may put text back into the box. At that point tabAdapter is still null, so the watcher must not try to refresh it. The text must still count afterwards, so initAdapter calls filterLabels before it builds the adapter, and reads whatever the box holds at that moment. If the box is empty then, every term goes in, in server order, and the grid is what users see now.

The other timing concern is new and comes from the list being able to change underneath a tap. After notifyDataSetChanged and before the next layout pass, RecyclerView can report an adapter position of -1, and whether the adapter library passes that through I would still have to check. A position past the end is less likely, but costs nothing to cover in the same condition. In both cases the handler ignores the tap, which is better than crashing or opening the wrong term. With the fixed list used so far this could hardly arise.

Two null cases deserve care, because the filter now touches data that was merely handed over before. A term without a name is kept while the box is empty, so that the unfiltered grid stays complete, and it drops out once there is text, as it cannot contain any. If a successful response carries no list at all, labels may be null; filterLabels then leaves shownLabels empty, which gives an empty grid. Without that check, the filterLabels call in initAdapter would loop over null and fail as soon as such a response arrived.

When nothing matches, I leave the grid empty. Falling back to the full list would be confusing, since the user could not tell a match from a miss. An input method that writes unfinished pinyin into the box may empty the grid for a moment, and it fills again as soon as the characters are committed. I accept that, because special handling of composing text would add more than this feature is worth. The search button's handler does not change, so text that matches no term can still be searched.

For callers nothing moves. HospitalInfoActivity starts this screen with a hospitalId and carries on doing so, and the hospitalId is still passed unchanged to the result screen when a term is tapped. There is no new extra, no new public method and no layout change, since etSearch is already a field here. The watcher goes into initView, which probably runs after the views are bound; that order needs a quick check, as etSearch must not be null there.

A test should supply a known list of terms and pin down several things: the full list in order with an empty box, the reduced list after typing, the full list again after clearing, and a match that differs only in case or outer spaces. It should also set the text before the response arrives and expect a filtered grid. The most valuable check is the tap: with a filter active, tapping the first cell must start the result screen with the visible term. HomeJobsTest already builds an intent for this activity with hospitalId "1", so that is a natural starting point.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +70,15 @@
     EditText etSearch;
     private View.OnClickListener LeftReturnListener = view -> finish();
     private CommonAdapter<SearchBean.DataBean> tabAdapter;
+    /**
+     * Every hot term the server sent, whatever is typed in the search box.
+     */
     private List<SearchBean.DataBean> labels=new ArrayList<>();
+    /**
+     * The terms from labels that match the typed text. The grid shows this list, and it is always
+     * refilled in place because the adapter holds on to it.
+     */
+    private final List<SearchBean.DataBean> shownLabels=new ArrayList<>();
     /**
      * Read from the intent that start builds. It is null when the activity is launched some other
      * way, and it is passed on unchanged to the hot-search request and the result screen.
@@ -123,9 +134,10 @@
     }
 
     private void initAdapter() {
-        // Reads the labels field as it stands at this point. A later success would build a fresh
-        // adapter over the new list.
-        tabAdapter = new CommonAdapter<SearchBean.DataBean>(this, R.layout.item_doctor_tab, labels) {
+        // Text may have been typed while the request was running, so the new terms are filtered
+        // before they are shown. A later success would build a fresh adapter.
+        filterLabels();
+        tabAdapter = new CommonAdapter<SearchBean.DataBean>(this, R.layout.item_doctor_tab, shownLabels) {
             @Override
             protected void convert(ViewHolder holder, SearchBean.DataBean item, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.tv);
@@ -135,9 +147,13 @@
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the tapped position in the labels field, which is the same list the
-                // adapter was built with.
-                ShopSearchInfoActivity.start(ShopSearchActivity.this,labels.get(position).getName(),hospitalId);
+                // Looks up the tapped position in shownLabels, which is the same list the adapter
+                // was built with. Typing can change that list just before a tap is delivered, so a
+                // position that no longer points at a term is ignored.
+                if (position < 0 || position >= shownLabels.size()) {
+                    return;
+                }
+                ShopSearchInfoActivity.start(ShopSearchActivity.this,shownLabels.get(position).getName(),hospitalId);
             }
 
             @Override
@@ -156,6 +172,52 @@
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("搜索");
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels();
+                // There is no grid to refresh until the hot terms have arrived.
+                if (tabAdapter != null) {
+                    tabAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills shownLabels with the terms that match the search box, in the server's order.
+     */
+    private void filterLabels() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownLabels.clear();
+        // A successful response may carry no list; the grid is then empty.
+        if (labels == null) {
+            return;
+        }
+        for (SearchBean.DataBean label : labels) {
+            if (matches(label, typed)) {
+                shownLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Expects typed to be trimmed and in lower case already. Empty text matches every term.
+     */
+    private boolean matches(SearchBean.DataBean label, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String name = label.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     @OnClick(R.id.tv_search)
